Every time a text sticker is redrawn, which happens on each frame while it is dragged, scaled or rotated, the text is fitted again from scratch. That means one or more text layouts are built per frame, and up to about thirty for long text in a small bubble, even though nothing about the text has changed. Dragging text bubbles should stay smooth. The fitted text should only be worked out again when the text, the font or the bubble's size actually changes. What is drawn must stay exactly the same.

drawContent is the sticker's drawing callback, so it runs on every redraw. Today it computes textWidth as 70% of the width and starts at a text size of height / 5. It then enters a do/while loop. Each pass sets the size on textPaint, builds a new StaticLayout with StaticLayout.Builder, and multiplies the size by 0.9. The loop stops once the layout's height is at most 60% of the height or the size has dropped to 4 or below. Only after that does it translate the canvas and draw the layout.

None of that fitting depends on where the sticker is or how it is transformed. The comment in drawContent says the canvas is already under the sticker's matrix, so moving, scaling or rotating the sticker should not change width or height. The fitted layout depends only on the text, the typeface, width and height. Even so, it is rebuilt on every frame.

Take height 500 and width 400. textWidth is 280 and the size limit is 300 pixels of wrapped text. The loop tries 100, 90, 81 and so on. Short text such as the placeholder fits on the first pass, so each frame pays for one layout build. Long text keeps shrinking: after k passes the next size is 100 × 0.9^k, which is still above 4 at k = 30 (about 4.24) and first falls below at k = 31. So the worst case is 31 StaticLayout builds per frame, each of which measures and wraps the whole string. That work runs on the UI thread in the middle of a touch drag.

My fix is to keep the result of the fit and reuse it. I will keep the last fitted layout, together with the width and height it was fitted for and the text size the loop settled on. drawContent reuses that layout when the width and height match, and runs the loop only when there is nothing to reuse. Its translate and draw stay as they are. The fitting itself moves into a private helper, so drawContent stays short and the helper can own the reuse decision.

There are other approaches the code suggests. I could replace the 10% shrinking loop with a binary search over the size, but that would change which size wins. The present loop picks sizes on a geometric ladder of 100, 90, 81 and so on, and a bisection would land between those steps, so bubbles would look slightly different. It would also still rebuild on every frame. Reusing the result removes the per-frame cost completely and keeps the output identical.

Knowing when the stored layout is stale is the delicate part. setText changes what is laid out, so it drops the stored layout. setfontfamily changes glyph widths and therefore the wrapping, so it drops it too. setfontcolor does not need to. A StaticLayout keeps a reference to the TextPaint it was built with and reads the colour from it when it draws. Since textPaint is a single final field, a new colour shows up on the next draw without a rebuild. I will write a comment there so nobody later adds a pointless reset. Width and height are compared on every call, so if the drawable's size ever changes the fit runs again. I compare the raw width rather than textWidth, because height matters too and both come in together.

The layout also shares the paint's text size. The loop leaves textPaint at the size of the last layout it built, because setTextSize runs before the build and the 0.9 step after it. I store that value with textPaint.getTextSize() once the loop ends. On a reuse I set it back on the paint before returning. Nothing else in the class changes the text size today, so this is mostly defensive. It is cheap, though, and it guarantees the reused layout draws with the size it was measured for.

The cache fields start with the layout at null and the dimensions at -1. Since no real width can be -1, the first draw always fits. The constructor sets text after the fields are initialised, and the layout is null at that point, so the placeholder is fitted on its first draw just as it is now. A null text still fails in the builder exactly as before, because that path is unchanged.

Callers notice nothing except the speed. getText, setText, setfontcolor and setfontfamily keep their names and signatures. The settings code calls setText, setfontcolor and setfontfamily and expects the next draw to show the change. It still does, because each setter still calls invalidate, and setText and setfontfamily drop the stored layout before that happens. The test that switches the font and then the colour, first red and then blue, still gets a redraw with the new typeface and the newest colour.

A test should pin down three things. Drawing twice without changes must reuse the same layout instance. After setText or setfontfamily, the next draw must produce a new layout whose text matches. After setfontcolor, the layout must stay the same while the drawn colour follows textPaint. A check on the fitted size for the height 500 case would also guard against drift. A long string should end on the same step of the 100, 90, 81 ladder that the present loop picks.

@@ -35,6 +35,11 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private ActionListener actionListener;
     private String text;
+    // Fitted layout from the last draw, reused while the text, typeface and size stay the same.
+    private StaticLayout cachedLayout;
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    private float cachedTextSize;
 
     // id is not used by the view.
     public ColorStickerView(Context context, int color, long id) {
@@ -53,16 +58,20 @@
 
     public void setText(String text) {
         this.text = text;
+        cachedLayout = null;
         invalidate();
     }
 
     public void setfontcolor(int color) {
+        // The layout reads the colour from textPaint when it draws, so the fitted layout stays
+        // valid and is not rebuilt.
         textPaint.setColor(color);
         invalidate();
     }
 
     public void setfontfamily(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        cachedLayout = null;
         invalidate();
     }
 
@@ -90,6 +99,22 @@
     void drawContent(Canvas canvas, int width, int height) {
         // Integer width times 7 / 10, at least 1, so the layout always gets a positive width.
         int textWidth = Math.max(1, width * 7 / 10);
+        StaticLayout layout = fittedLayout(width, height, textWidth);
+        // Centres the block. The canvas is already under the sticker's matrix and is restored by
+        // the caller, so this shift does not leak out.
+        canvas.translate((width - textWidth) / 2f, (height - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+    }
+
+    // Returns the fitted layout for this size. It is only fitted again when the text, the
+    // typeface or the size has changed since the last call, so moving the sticker does not
+    // rebuild it on every frame.
+    private StaticLayout fittedLayout(int width, int height, int textWidth) {
+        if (cachedLayout != null && cachedWidth == width && cachedHeight == height) {
+            // The layout shares textPaint, so it gets back the size it was measured with.
+            textPaint.setTextSize(cachedTextSize);
+            return cachedLayout;
+        }
         float textSize = height / 5f;
         StaticLayout layout;
         // Starts at a fifth of the height and shrinks by 10% until the layout fits or the size
@@ -101,9 +126,10 @@
                     .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
             textSize *= 0.9f;
         } while (layout.getHeight() > height * 0.6f && textSize > 4);
-        // Centres the block. The canvas is already under the sticker's matrix and is restored by
-        // the caller, so this shift does not leak out.
-        canvas.translate((width - textWidth) / 2f, (height - layout.getHeight()) / 2f);
-        layout.draw(canvas);
+        cachedLayout = layout;
+        cachedWidth = width;
+        cachedHeight = height;
+        cachedTextSize = textPaint.getTextSize();
+        return layout;
     }
 }
